While the native map assets are being built, the app gets no sign of it, and when the build fails the failure is silently swallowed. A screen with a map can only stay blank: it cannot show progress, explain an error or offer another attempt.

We want app code to be able to ask how far the map data preparation has come, to be told on the main thread when that changes, and to start the asset build again after a failure without recreating the map. Existing callers and the way the map data starts must keep working as they do now.

The connector already sits where the needed knowledge arrives. It is registered as an asset manager callback and hears about the start, the completion and the error of an asset build. Only the completion has any effect, because it calls init on the controller. The start and error callbacks have empty bodies, so the information ends there and nobody else in the app can learn it from this object.

The cost shows most clearly on failure. If the assets are not ready when checkNativeAssets runs, it asks the asset manager to build them and leaves the rest to the completion callback. If the error callback comes instead, the controller is never started for that attempt, and nothing records that this happened. Another attempt through this object probably needs a new map context, which is an odd thing to ask of a screen that only wants a retry button.

I want one small state rather than a set of forwarded callbacks. Four values cover what a screen needs: IDLE, BUILDING_ASSETS, READY and FAILED. Simply passing the three asset callbacks on would miss the other route, where the assets are already in place and no build ever happens. A screen waiting for a completion call would then wait forever. With a state, both routes end in READY.

READY must mean that the controller has been started, not just that files exist. Both routes use the same safe call on mapDataController today, so I put them behind one private startMapData. It returns at once when the controller is null, which keeps the present no-op before init, and otherwise calls init and then reports READY. The call to init stays on the thread it runs on now, and it still happens each time either route is taken. READY says that init has been called; whether the native side goes on working after that is something I do not claim.

Threads need care. I do not know which thread the asset manager uses for its callbacks, and it may well be a worker, while the natural consumer is a view. So updateState posts to a main-thread Handler, and the state and the listener list are only touched there. That gives the order of the posts for free and needs no locks. The alternative, a volatile field with a concurrent list and calls on whatever thread reports, would make every screen do its own posting. The price is that the state follows the callback by one turn of the main queue, which is fine for display.

A listener that arrives late must not miss what has already happened. Adding one therefore tells it the current state immediately, and later changes follow. Adding the same listener twice has no effect, so it is not called twice per change. I use a plain interface rather than a Kotlin function type because MapView, one of the callers of this object, is Java, and an interface reads naturally from there.

Retrying is deliberately narrow. retryAssetBuild acts only in FAILED and returns false in every other state, so a stray tap cannot start a build during a build or after success. It reuses checkNativeAssets, which also handles the case where the assets have become ready in the meantime: then the controller is started instead of a build. Before doing that it moves to BUILDING_ASSETS directly, without posting, so two calls in the same main-thread turn do not both get through. The later report from onAssetBuildStart finds the same state and is ignored.

Retrying automatically inside onAssetBuildError would be shorter, but it could loop on a lasting cause such as a full disk, and it still would not tell the user anything. Leaving the decision to the app is safer. I also do not set BUILDING_ASSETS in checkNativeAssets itself. If a map context came before init, this object would not yet be registered for callbacks, and the state could get stuck on a build whose end it never hears about.

One reentrancy case deserves handling. A listener may call the retry from inside its own FAILED notification. That changes the state in the middle of the round, and the listeners further down the list hear BUILDING_ASSETS from the inner round. Were the outer round to carry on, they would hear FAILED afterwards and show an error during a running build. So applyState stops its round once the state has moved on. It also walks a copy of the list, so a listener can remove itself while being told.

Take a build that starts and fails, with one listener added beforehand. At present both callbacks do nothing, and there is no way to observe either. With the new behaviour the listener gets IDLE when added, then BUILDING_ASSETS, then FAILED. A call to retryAssetBuild then returns true and the listener hears BUILDING_ASSETS again; a second call straight after returns false. If that build completes, init is called on the controller and the listener hears READY.

Now take a map context created when the assets are already ready. At present the else branch calls init on the controller and nothing more. Under the new behaviour it calls init just the same, and a listener added earlier goes from IDLE to READY with no building step between. If a second map context follows, init is called again as today, but the state is already READY, so no listener is disturbed.

Tests should pin down those two sequences, the immediate first notification, the refusal of a retry outside FAILED, and the retry from within a FAILED notification with a second listener behind it. They should also check that nothing reaches READY while the controller is null. They need a main looper they can drive, since reports from the asset manager are posted. The signatures that MapView and SznMaps use stay as they are, so neither has to change. The two comments that describe what happens before init need rewording, because they speak of safe calls and callbacks that do nothing.

@@ -4,7 +4,8 @@
  * directory, then creates the controller and registers this object as an asset manager callback.
  * The controller's init runs either when an asset build completes or right away when a map context
  * is created and the assets are already ready. init must run before the map context callbacks,
- * because until then the controller is null and the safe calls do nothing.
+ * because until then the controller is null and nothing is started. The progress and failure of the
+ * asset build are offered to the app as mapDataState, with listeners and a retry after an error.
  */
 package cz.obrirel.libmapy
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.util.AppPrefs
 import cz.obrirel.libmapy.assets.INativeAssetManagerCallbacks
@@ -22,9 +25,27 @@
 object MapComponentConnector : INativeAssetManagerCallbacks {
 
     /**
-     * Stays null until init runs, so the callbacks below do nothing before that.
+     * Stays null until init runs, so nothing is started or connected before that.
      */
     private var mapDataController: BaseMapDataController? = null
+
+    /**
+     * READY means that the assets are in place and the controller's init has been called.
+     */
+    enum class MapDataState { IDLE, BUILDING_ASSETS, READY, FAILED }
+
+    interface MapDataStateListener {
+        fun onMapDataStateChanged(state: MapDataState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stateListeners = mutableListOf<MapDataStateListener>()
+
+    /**
+     * Written on the main thread only, so read it there too.
+     */
+    var mapDataState: MapDataState = MapDataState.IDLE
+        private set
 
     /**
      * Getters read AppPrefs on each access, so init picks up the values current at that moment.
@@ -85,13 +106,15 @@
         Build.VERSION.RELEASE.let { if (it.length == 1) "0.0.0" else it }
 
     override fun onAssetBuildStart() {
+        updateState(MapDataState.BUILDING_ASSETS)
     }
 
     override fun onAssetBuildComplete() {
-        mapDataController?.init()
+        startMapData()
     }
 
     override fun onAssetBuildError() {
+        updateState(MapDataState.FAILED)
     }
 
     fun onMapContextCreated(context: Context, mapContext: MapContext) {
@@ -104,12 +127,59 @@
         mapDataController?.connectMapControl(null)
     }
 
+    /**
+     * Call on the main thread. The listener is told the current state at once, then each change.
+     */
+    fun addStateListener(listener: MapDataStateListener) {
+        if (listener in stateListeners) return
+        stateListeners.add(listener)
+        listener.onMapDataStateChanged(mapDataState)
+    }
+
+    fun removeStateListener(listener: MapDataStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Call on the main thread. Does nothing and returns false unless the last build failed.
+     */
+    fun retryAssetBuild(context: Context): Boolean {
+        if (mapDataState != MapDataState.FAILED) return false
+        // Leaves FAILED before the build starts, so a second call right after is refused.
+        applyState(MapDataState.BUILDING_ASSETS)
+        checkNativeAssets(context.applicationContext as Application)
+        return true
+    }
+
     private fun checkNativeAssets(context: Application) {
         val assetManager = SznMaps.obtainNativeAssetManager(context)
 
         // If the assets are not ready, the controller init waits for onAssetBuildComplete.
         if (!assetManager.isAssetsReady()) {
             assetManager.buildAssets()
-        } else mapDataController?.init()
+        } else startMapData()
+    }
+
+    private fun startMapData() {
+        val controller = mapDataController ?: return
+        controller.init()
+        updateState(MapDataState.READY)
+    }
+
+    /**
+     * The asset callbacks may arrive on any thread, so the change is applied on the main one.
+     */
+    private fun updateState(state: MapDataState) {
+        mainHandler.post { applyState(state) }
+    }
+
+    private fun applyState(state: MapDataState) {
+        if (state == mapDataState) return
+        mapDataState = state
+        for (listener in stateListeners.toList()) {
+            // A listener that retries has already moved the state on and told the others.
+            if (mapDataState != state) return
+            listener.onMapDataStateChanged(state)
+        }
     }
 }
